A seat type stores its smallest and largest party size separately, and nothing turns the pair into something a person can read. Each screen or template has to join the numbers itself and handle a missing maximum itself.

Let a seat type give its party size as one short, language-neutral text, readable by property name as numRange through both get and getString. Two bounds read as 3-4, equal bounds as 4, and a minimum without a maximum as 5+. Without a minimum there is no text. Stored values, and what is sent to the server, must stay as they are.

The class holds minNum, maxNum and isLimit as three independent values, and by name it hands out each one on its own. The lookups I care about end with the isLimit branch, and any other name goes to super.get or super.getString. So a list or label that wants to say "3 to 4 people" has to read two properties, decide what an empty maximum means and glue the pieces together. SeatTypeDetailView already does some of this gluing by hand around getMinNum, with resource strings on either side.

The awkward case is the open-ended one. SeatTypeDetailView sets the fourth type's maximum to null, and tests another type's maximum for null before using it, so a missing maximum is a normal state and not a mistake. Code that simply concatenates the two numbers for a type with minimum 5 and no maximum gets "5-null". That rule belongs beside the fields, where it is decided once.

I want a derived text that lives next to the accessors and is reachable through the same by-name reads as the stored values. The format uses only digits, a hyphen and a plus sign, because this class has no access to translated strings and should not carry words in one language. Screens that want a full sentence can keep building it from the two numbers; both getters stay available.

The method name matters more than it first appears. ISettingService takes an array of SeatType and declares JsonProcessingException, so these objects are probably serialised by a bean mapper that turns every public get method into a JSON property. A method called getNumRange would then probably add a field to the request that the server does not expect. I call it numRangeText, which does not follow the getter pattern, and offer the property name only in get and getString. A mapper configured in some unusual way would still have to be checked, but with ordinary bean rules the payload keeps its shape.

There are two candidates for deciding that a range is open: the isLimit flag or the absence of maxNum. The comment on the field says the flag means "unlimited", and callers compare it with Base.TRUE and Base.FALSE, but this class does not use those constants in the lines I am touching, and I would rather not write a numeric guess for them. Going by maxNum also has a simple property: the text always shows exactly the bounds that are stored. If a type is flagged unlimited but still carries a maximum, the text shows that maximum, and I say so in the method's comment.

Take minNum 3 and maxNum 4. At present getString("numRange") goes to the parent, which probably does not know the name; afterwards it returns "3-4". With minNum 5 and maxNum null, it returns "5+". Equal bounds deserve their own branch, since "4-4" reads badly, so 4 and 4 give "4". I compare them with equals, because both are Integer objects and == would compare references, which can fail for larger values such as 200 and 200.

A missing minimum gives null, even when a maximum is present. Starting the range at 1 would show a number nobody entered, and a bare "-4" looks like a negative count. Reversed bounds, say 8 and 4, come out as "8-4": the text reports what is stored, and validating or swapping is a separate decision that would hide bad data here. Nothing is stored for the text, so there is no extra state to copy or trim, and it follows every change to either bound at once. I add no matching write, so the name is for reading only, and the header comment should say that.

A test should pin the four shapes: 3 and 4, 4 and 4, 5 with no maximum, and no minimum with and without a maximum. It should include equal bounds above 127 to guard the comparison, and check that get and getString agree. One more worthwhile check is that serialising a seat type yields no numRange field.

@@ -1,7 +1,9 @@
 /*
  * Describes a shop-scoped seat category with a type text, a minimum and maximum party size, and a
  * Short flag alongside them. The fields are reachable by property name through get/set and
- * getString/setString, with unknown names passed to the parent; cloneBind copies through doClone,
+ * getString/setString, with unknown names passed to the parent. The name numRange is for reading
+ * only: get and getString answer it with a text made from the two party sizes, and it has no field
+ * of its own. cloneBind copies through doClone,
  * and doTrimBind trims the one text field.
  */
 package com.elnolin.eatery.seat.bo;
@@ -60,6 +62,31 @@
 		this.isLimit = isLimit;
 	}
 
+	/**
+	 * 人数范围文本
+	 * <p>
+	 * "3-4" for two bounds, "4" when they are equal, "5+" when there is no maximum, and null when
+	 * there is no minimum. The bounds are shown as stored: isLimit is not consulted, and a minimum
+	 * above the maximum is not reordered.
+	 * <p>
+	 * Deliberately not named as a getter, so that bean serialization does not take it for a
+	 * property; by name it is read as numRange.
+	 */
+	public String numRangeText() {
+		if (this.minNum == null) {
+			// No text rather than a minimum that nobody entered.
+			return null;
+		}
+		if (this.maxNum == null) {
+			return this.minNum + "+";
+		}
+		// equals, not ==: both are Integer objects.
+		if (this.minNum.equals(this.maxNum)) {
+			return this.minNum.toString();
+		}
+		return this.minNum + "-" + this.maxNum;
+	}
+
 	@Override
 	public Object get(String property) {
 		// Exact, case-sensitive name match; a null or unknown name falls through to the parent.
@@ -71,6 +98,8 @@
 			return this.maxNum;
 		} else if ("isLimit".equals(property)) {
 			return this.isLimit;
+		} else if ("numRange".equals(property)) {
+			return numRangeText();
 		}
 		return super.get(property);
 	}
@@ -102,6 +131,8 @@
 			return ConvertUtils.toString(this.maxNum);
 		} else if ("isLimit".equals(property)) {
 			return ConvertUtils.toString(this.isLimit);
+		} else if ("numRange".equals(property)) {
+			return numRangeText();
 		}
 		return super.getString(property);
 	}
